A response that carries an error gives its handler only a bare number and a text that may be missing. To show, log or act on the failure, each caller has to know what the number means and which numbers belong together. Let a response, or a bare code, say which error it is, give a readable sentence and tell what kind of problem it is, such as login, phone number or server trouble. Codes we have no constant for must still give a sensible answer. The printed form of a response should name the error beside its number. Existing codes and getters must keep their results.

Response keeps an error as two separate things: the int m_eError and the string m_pszError. getError returns the number and getErrorString returns whatever was stored, which the comment on setErrorString says may be null. Nothing joins the two. When the text is absent, the only thing left is a number, and its meaning lives in the constant names and trailing comments in the source, which a running program cannot read.

Two kinds of reader are hurt by that. Code that reacts to failures has to compare getError against one constant after another, even when several of them call for the same reaction. And someone reading a log sees the output of toString, which prints m_eError as a plain integer. They then have to go back to the constants to find out what the integer stands for.

The program already hands arrays of Response objects to onResponse handlers, and those handlers branch on getResponse. That makes the response itself the natural place to answer questions about its error, because every handler already holds it. The subclasses of Response get the new getters by inheritance. I still have to check that none of them already declares a method with one of the same names.

I want three answers for a code: its constant name for logs, a short sentence for people, and a group for program logic. I put them together in one small ErrorInfo record per code and keep the records in a private map keyed by the number. One entry per code means the three facts are written on one line and are hard to update separately by accident. The map stays private because callers need the answers and not the table, and that leaves me free to change its shape.

The tempting alternative is to turn the int constants into an enum with the facts attached. That would be neater in a new class, but getError returns an int and setError takes one, and other files probably compare against the constants directly. Replacing them would ripple outward for no gain in behaviour. Keeping the ints and adding a table beside them is compatible.

Another alternative is to find the name by reflection over the class's int constants. It fails on the values themselves: eRESPONSE_STRING_GUID and estiOK are both 0, the same as success, so a lookup by value could answer a question about an error with the name of a string slot. Writing the name out next to the constant is duller but exact. The cost is that a new error constant needs its own entry, so I say so at the end of the constants.

The value -1 needs care. eUNKNOWN_ERROR and eCONNECTION_ERROR are both -1 today, so no lookup can tell them apart. Giving one of them a new value would change what callers compare against, so I leave both alone. Their single entry is named eUNKNOWN_ERROR/eCONNECTION_ERROR and its sentence covers both cases. That admits the ambiguity instead of picking one meaning and being wrong half the time.

The groups follow what a caller might do next. eGROUP_LOGIN means the user has to log in or correct the credentials, eGROUP_REQUEST means the request lacked something or had a bad value, and eGROUP_SERVER means the service side is in trouble. Account, phone number and emergency address errors each have a group as well. Placing ePROVISION_REQUEST_FAILED and eDEPROVISION_REQUEST_FAILED with the emergency address errors is an inference from the constants numbered between them, and it is probably right. eDATABASE_CONNECTION_ERROR is -5, yet it goes with the server group, so the sign of a code is not a safe test for where it belongs.

The numbering has holes, and the comment by eUNIQUE_ID_EMPTY lists 16, 18 to 21 and 24. A server can also introduce a number we have never heard of. Such a code must not produce null or an exception, so the group becomes eGROUP_UNKNOWN, the name becomes unlisted and the sentence includes the number. I keep that apart from eGROUP_NONE, which only code 0 gets, so an unfamiliar failure can never be mistaken for success.

For text to show to a user, the server's own string is better than mine when there is one, since it may be more specific. getErrorText therefore returns m_pszError unless it is null or blank, and only then falls back to the table. Blank includes text made only of whitespace, which could plausibly come out of an XML element. I do not fold this into getErrorString, because a caller may rely on null to mean that the server sent nothing. That getter keeps returning exactly what was stored.

Take a response with error 26 and no error string. Today getError gives 26, getErrorString gives null and toString contains m_eError:26 followed by m_pszError:null. Afterwards those two getters give the same values, getErrorName gives eREAL_NUMBER_LIST_GET_FAILED, getErrorGroup gives eGROUP_PHONE_NUMBER and getErrorText gives "Could not get the list of numbers." The printed form contains m_eError:26(eREAL_NUMBER_LIST_GET_FAILED), and m_pszError:null still follows it.

Now take 16, which has no constant, with the server text "Busy". getErrorText returns "Busy", the group is eGROUP_UNKNOWN and the printed form shows m_eError:16(unlisted). If the server text is missing, getErrorText returns "Unrecognized error code 16." A fresh response with no error set prints m_eError:0(eNO_ERROR). The parenthesis after the number is the one change to existing output, and anything that parses that line would notice it. I expect it is only read in logs, but that is worth checking.

The lookups that take an int are static, because some code may hold only the number and should not have to build a response to ask about it. The getters without arguments pass m_eError to them, so both routes share one answer. The language level looks old, so I spell out the generic types and use a plain HashMap. The table is filled once when the class loads and only read afterwards.

Tests should go through every error constant and check that none falls into eGROUP_UNKNOWN, which catches a forgotten entry. They should pin the shared answer for -1, the server group for -5, the fallback for 16 and eGROUP_NONE for 0. For getErrorText they need a real string, null, an empty string and spaces only, together with a check that getErrorString is unchanged in each case. One check on toString should fix the name in parentheses.

@@ -3,8 +3,10 @@
  * error string, a numeric value, up to five indexed strings and the raw XML text. The static
  * nodeTypeMappings table turns an XML element name into an EResponse, so a kind can be chosen
  * before the setters fill the object. The int constants give locally defined error codes, server
- * error codes and result codes. Each field other than the XML text and the string array stays at 0
- * or null until its setter runs.
+ * error codes and result codes. The private errorMappings table gives each error code its constant
+ * name, a short description and an EErrorGroup, so an error can be logged, shown or handled by
+ * group. Each field other than the XML text and the string array stays at 0 or null until its
+ * setter runs.
  */
 package com.ralberel.coreservices;
 
@@ -27,7 +29,10 @@
     public static final int eUNKNOWN_ERROR = -1;            // Unspecified server error.
     public static final int eCONNECTION_ERROR = -1;         // Error Connecting to URL.
     /**
-     * The locally defined codes are negative, while the server codes listed below start at 1.
+     * The locally defined codes are negative, while the server codes listed below start at 1. The
+     * exception is eDATABASE_CONNECTION_ERROR, which is -5 but belongs with the server codes.
+     * eUNKNOWN_ERROR and eCONNECTION_ERROR share the value -1, so they also share one name,
+     * description and group.
      */
     public static final int eGENERIC_SERVER_ERROR = -2;     // Generic server error.
     public static final int eXML_FORMAT_ERROR = -3;         // XML format error.
@@ -53,7 +58,8 @@
 	
 	/**
 	 * The numbering skips values here and further down (16, 18 to 21, 24), so a code with one of
-	 * those values has no constant to compare against.
+	 * those values has no constant to compare against. getErrorGroup reports such a code as
+	 * eGROUP_UNKNOWN, and its description carries the number.
 	 */
 	public static final int eUNIQUE_ID_EMPTY = 17;        // No unique ID sent to server.
 	
@@ -82,6 +88,9 @@
 	public static final int eQIC_CANNOT_BE_REACHED = 42;   // The server was required to store and forward, but was unable to reach the destination. (server busy or server issues)
 	public static final int eQIC_NOT_DECLARED = 43;        // The service was not listed in the DB as provisioned.
 	
+	// Every error code above also needs an addError call in the errorMappings block below. A code
+	// that is left out there is reported as unlisted.
+	
 	// The response strings and their indices
 	public static final int eRESPONSE_STRING_GUID = 0;
 	/**
@@ -107,6 +116,10 @@
 	 * eRESPONSE_UNKNOWN.
 	 */
 	protected Response.EResponse m_eResponse;
+	/**
+	 * The error text as the server sent it, or null when there was none. getErrorText falls back
+	 * to the description of m_eError in that case.
+	 */
 	protected String m_pszError;
 	protected int m_unResponseValue;
 	/**
@@ -123,6 +136,51 @@
 	 * estiOK has the same value, 0, as eNO_ERROR.
 	 */
 	public static final int estiOK = 0;
+	
+	
+	/**
+	 * What an error code is about. Callers can use it to react to a whole kind of failure instead
+	 * of listing the codes that belong to it.
+	 */
+	public enum EErrorGroup
+	{
+		/**
+		 * Success. Only eNO_ERROR is in this group.
+		 */
+		eGROUP_NONE,
+		/**
+		 * The locally defined codes: the connection failed or the XML could not be used.
+		 */
+		eGROUP_LOCAL,
+		/**
+		 * The user has to log in, or the credentials were refused.
+		 */
+		eGROUP_LOGIN,
+		/**
+		 * The user account, its unique ID or its phone does not allow the request.
+		 */
+		eGROUP_ACCOUNT,
+		/**
+		 * A phone number could not be found, obtained, associated or released.
+		 */
+		eGROUP_PHONE_NUMBER,
+		/**
+		 * The emergency address or its provisioning.
+		 */
+		eGROUP_EMERGENCY,
+		/**
+		 * The request lacked some information or carried an invalid value.
+		 */
+		eGROUP_REQUEST,
+		/**
+		 * The server, or something it depends on, is unavailable or not set up.
+		 */
+		eGROUP_SERVER,
+		/**
+		 * The code has no constant in this class.
+		 */
+		eGROUP_UNKNOWN,
+	}
 	
 	
 	/**
@@ -409,6 +467,94 @@
     }	
     
 	/**
+	 * What is known about one error code.
+	 */
+	private static final class ErrorInfo
+	{
+		final String name;
+		final String description;
+		final EErrorGroup group;
+		
+		ErrorInfo(String name, String description, EErrorGroup group)
+		{
+			this.name = name;
+			this.description = description;
+			this.group = group;
+		}
+	}
+	
+	/**
+	 * Lookup of error codes by value. It is filled once by the static block below and only read
+	 * after that.
+	 */
+	private static final Map<Integer, ErrorInfo> errorMappings = new HashMap<Integer, ErrorInfo>();
+	static {
+		
+		addError(eNO_ERROR, "eNO_ERROR", EErrorGroup.eGROUP_NONE, "No error.");
+		
+		// Locally defined codes. The first entry stands for both constants with the value -1.
+		addError(eUNKNOWN_ERROR, "eUNKNOWN_ERROR/eCONNECTION_ERROR", EErrorGroup.eGROUP_LOCAL, "Unknown error, or the server could not be reached.");
+		addError(eGENERIC_SERVER_ERROR, "eGENERIC_SERVER_ERROR", EErrorGroup.eGROUP_LOCAL, "Generic server error.");
+		addError(eXML_FORMAT_ERROR, "eXML_FORMAT_ERROR", EErrorGroup.eGROUP_LOCAL, "The XML is not well formed.");
+		addError(eXML_VALIDATION_ERROR, "eXML_VALIDATION_ERROR", EErrorGroup.eGROUP_LOCAL, "The XML is not valid.");
+		
+		// Login
+		addError(eNOT_LOGGED_IN, "eNOT_LOGGED_IN", EErrorGroup.eGROUP_LOGIN, "Not logged in.");
+		addError(eUSERNAME_OR_PASSWORD_INVALID, "eUSERNAME_OR_PASSWORD_INVALID", EErrorGroup.eGROUP_LOGIN, "User name or password invalid.");
+		
+		// User account
+		addError(eERROR_CREATING_USER, "eERROR_CREATING_USER", EErrorGroup.eGROUP_ACCOUNT, "Could not create the user.");
+		addError(eERROR_UPDATING_USER, "eERROR_UPDATING_USER", EErrorGroup.eGROUP_ACCOUNT, "Could not update the user.");
+		addError(eUNIQUE_ID_UNRECOGNIZED, "eUNIQUE_ID_UNRECOGNIZED", EErrorGroup.eGROUP_ACCOUNT, "Unique ID not recognized by the server.");
+		addError(eDUPLICATE_UNIQUE_ID, "eDUPLICATE_UNIQUE_ID", EErrorGroup.eGROUP_ACCOUNT, "The unique ID already exists.");
+		addError(eNOT_PRIMARY_USER_ON_PHONE, "eNOT_PRIMARY_USER_ON_PHONE", EErrorGroup.eGROUP_ACCOUNT, "Not the primary user on this phone.");
+		addError(ePRIMARY_USER_ON_ANOTHER_PHONE, "ePRIMARY_USER_ON_ANOTHER_PHONE", EErrorGroup.eGROUP_ACCOUNT, "Already the primary user on another phone.");
+		addError(eROUTER_INFO_NOT_CLEARED, "eROUTER_INFO_NOT_CLEARED", EErrorGroup.eGROUP_ACCOUNT, "User info not found, so the user data was not cleared.");
+		addError(eNO_PHONE_INFO_FOUND, "eNO_PHONE_INFO_FOUND", EErrorGroup.eGROUP_ACCOUNT, "No phone info found for the user.");
+		
+		// Phone numbers
+		addError(ePHONE_NUMBER_NOT_FOUND, "ePHONE_NUMBER_NOT_FOUND", EErrorGroup.eGROUP_PHONE_NUMBER, "Phone number not found.");
+		addError(eDUPLICATE_PHONE_NUMBER, "eDUPLICATE_PHONE_NUMBER", EErrorGroup.eGROUP_PHONE_NUMBER, "The phone number already exists.");
+		addError(eERROR_ASSOCIATING_PHONE_NUMBER, "eERROR_ASSOCIATING_PHONE_NUMBER", EErrorGroup.eGROUP_PHONE_NUMBER, "Error associating the phone number.");
+		addError(eCANNOT_ASSOCIATE_PHONE_NUMBER, "eCANNOT_ASSOCIATE_PHONE_NUMBER", EErrorGroup.eGROUP_PHONE_NUMBER, "The phone number could not be associated.");
+		addError(eERROR_DISASSOCIATING_PHONE_NUMBER, "eERROR_DISASSOCIATING_PHONE_NUMBER", EErrorGroup.eGROUP_PHONE_NUMBER, "Error disassociating the phone number.");
+		addError(eCANNOT_DISASSOCIATE_PHONE_NUMBER, "eCANNOT_DISASSOCIATE_PHONE_NUMBER", EErrorGroup.eGROUP_PHONE_NUMBER, "The phone number could not be disassociated.");
+		addError(ePHONE_NUMBER_NOT_REGISTERED, "ePHONE_NUMBER_NOT_REGISTERED", EErrorGroup.eGROUP_PHONE_NUMBER, "Phone number not registered.");
+		addError(eREAL_NUMBER_LIST_RELEASE_FAILED, "eREAL_NUMBER_LIST_RELEASE_FAILED", EErrorGroup.eGROUP_PHONE_NUMBER, "Could not release the list of numbers.");
+		addError(eREAL_NUMBER_LIST_GET_FAILED, "eREAL_NUMBER_LIST_GET_FAILED", EErrorGroup.eGROUP_PHONE_NUMBER, "Could not get the list of numbers.");
+		addError(eNO_REAL_NUMBER_AVAILABLE, "eNO_REAL_NUMBER_AVAILABLE", EErrorGroup.eGROUP_PHONE_NUMBER, "No number is available.");
+		addError(eUNABLE_TO_ACQUIRE_NUMBER, "eUNABLE_TO_ACQUIRE_NUMBER", EErrorGroup.eGROUP_PHONE_NUMBER, "The number could not be acquired.");
+		addError(eNO_PENDING_NUMBER_AVAILABLE, "eNO_PENDING_NUMBER_AVAILABLE", EErrorGroup.eGROUP_PHONE_NUMBER, "No pending number is available.");
+		
+		// Emergency address
+		addError(ePROVISION_REQUEST_FAILED, "ePROVISION_REQUEST_FAILED", EErrorGroup.eGROUP_EMERGENCY, "The provision request failed.");
+		addError(eNO_CURRENT_EMERGENCY_STATUS_FOUND, "eNO_CURRENT_EMERGENCY_STATUS_FOUND", EErrorGroup.eGROUP_EMERGENCY, "No current emergency status found.");
+		addError(eNO_CURRENT_EMERGENCY_ADDRESS_FOUND, "eNO_CURRENT_EMERGENCY_ADDRESS_FOUND", EErrorGroup.eGROUP_EMERGENCY, "No current emergency address found.");
+		addError(eEMERGENCY_ADDRESS_DATA_BLANK, "eEMERGENCY_ADDRESS_DATA_BLANK", EErrorGroup.eGROUP_EMERGENCY, "The emergency address is blank.");
+		addError(eDEPROVISION_REQUEST_FAILED, "eDEPROVISION_REQUEST_FAILED", EErrorGroup.eGROUP_EMERGENCY, "The deprovision request failed.");
+		
+		// Incomplete or invalid requests
+		addError(eNO_INFORMATION_SENT, "eNO_INFORMATION_SENT", EErrorGroup.eGROUP_REQUEST, "No information was sent to the server.");
+		addError(eUNIQUE_ID_EMPTY, "eUNIQUE_ID_EMPTY", EErrorGroup.eGROUP_REQUEST, "No unique ID was sent to the server.");
+		addError(eRELEASE_NUMBERS_NOT_SPECIFIED, "eRELEASE_NUMBERS_NOT_SPECIFIED", EErrorGroup.eGROUP_REQUEST, "The numbers to release were not specified.");
+		addError(eCOUNT_ATTRIBUTE_INVALID, "eCOUNT_ATTRIBUTE_INVALID", EErrorGroup.eGROUP_REQUEST, "The count attribute is invalid.");
+		
+		// Server trouble
+		addError(eDATABASE_CONNECTION_ERROR, "eDATABASE_CONNECTION_ERROR", EErrorGroup.eGROUP_SERVER, "Error connecting to the database.");
+		addError(eCONNECTION_TO_SIGNMAIL_DOWN, "eCONNECTION_TO_SIGNMAIL_DOWN", EErrorGroup.eGROUP_SERVER, "Cannot connect to the message server.");
+		addError(eREAL_NUMBER_SERVICE_UNAVAILABLE, "eREAL_NUMBER_SERVICE_UNAVAILABLE", EErrorGroup.eGROUP_SERVER, "The number service is unavailable.");
+		addError(eUNABLE_TO_CONTACT_DATABASE, "eUNABLE_TO_CONTACT_DATABASE", EErrorGroup.eGROUP_SERVER, "The database could not be contacted.");
+		addError(eQIC_DOES_NOT_EXIST, "eQIC_DOES_NOT_EXIST", EErrorGroup.eGROUP_SERVER, "The store and forward destination does not exist.");
+		addError(eQIC_CANNOT_BE_REACHED, "eQIC_CANNOT_BE_REACHED", EErrorGroup.eGROUP_SERVER, "The store and forward destination could not be reached.");
+		addError(eQIC_NOT_DECLARED, "eQIC_NOT_DECLARED", EErrorGroup.eGROUP_SERVER, "The service is not provisioned.");
+	}
+	
+	private static void addError(int eError, String name, EErrorGroup group, String description)
+	{
+		errorMappings.put(eError, new ErrorInfo(name, description, group));
+	}
+	
+	/**
 	 * Only the raw XML and the string array are set here. A null xmlString is stored as is, and
 	 * every other field keeps its default of 0 or null.
 	 */
@@ -438,6 +584,36 @@
     public void setResponseResult ( int eResponseResult ) {m_eResponseResult = eResponseResult;}
 
     public int getError () {return m_eError;}
+    public String getErrorName () {return getErrorName(m_eError);}
+    public EErrorGroup getErrorGroup () {return getErrorGroup(m_eError);}
+
+    /**
+     * The name of the constant for eError, meant for log lines, or "unlisted" if there is none.
+     */
+    public static String getErrorName (int eError)
+    {
+        ErrorInfo info = errorMappings.get(eError);
+        return info != null ? info.name : "unlisted";
+    }
+
+    /**
+     * A short sentence for eError. It is never null: an unlisted code is described by its number.
+     */
+    public static String getErrorDescription (int eError)
+    {
+        ErrorInfo info = errorMappings.get(eError);
+        return info != null ? info.description : "Unrecognized error code " + eError + ".";
+    }
+
+    /**
+     * The group of eError, or eGROUP_UNKNOWN if the code is unlisted.
+     */
+    public static EErrorGroup getErrorGroup (int eError)
+    {
+        ErrorInfo info = errorMappings.get(eError);
+        return info != null ? info.group : EErrorGroup.eGROUP_UNKNOWN;
+    }
+
     /**
      * Stores the code and returns eNO_ERROR every time, so the return value says nothing about
      * eError.
@@ -445,6 +621,19 @@
     public int setError (int eError) {int eResult = eNO_ERROR; m_eError = eError; return(eResult);}
 
     public String getErrorString() {return m_pszError;}
+    /**
+     * The stored error string if it holds any text, otherwise the description of the error code.
+     * Unlike getErrorString, this never returns null.
+     */
+    public String getErrorText()
+    {
+        if (m_pszError != null && m_pszError.trim().length() > 0)
+        {
+            return m_pszError;
+        }
+        return getErrorDescription(m_eError);
+    }
+
     /**
      * Like setError, this stores the string, which may be null, and returns eNO_ERROR
      * unconditionally.
@@ -469,7 +658,8 @@
 	{
 		// Null fields and slots print as the text null. The five slots appear in index order, and
 		// the raw XML follows the closing parenthesis with no separator.
-		return "ResponseCore.toString [RequestID:" + m_unRequestID + " m_eResponse:" + m_eResponse + " m_eResponseResult:" + m_eResponseResult + " m_eError:" + m_eError +  " m_pszError:" + m_pszError +  " m_unResponseValue:" + m_unResponseValue + "\n" + "m_pszResponseString(" +m_pszResponseString[0]+"," +m_pszResponseString[1]+"," +m_pszResponseString[2]+"," +m_pszResponseString[3]+"," +m_pszResponseString[4]+")"+"xml:" + xmlString;
+		// The error code is followed by its constant name in parentheses.
+		return "ResponseCore.toString [RequestID:" + m_unRequestID + " m_eResponse:" + m_eResponse + " m_eResponseResult:" + m_eResponseResult + " m_eError:" + m_eError + "(" + getErrorName() + ")" +  " m_pszError:" + m_pszError +  " m_unResponseValue:" + m_unResponseValue + "\n" + "m_pszResponseString(" +m_pszResponseString[0]+"," +m_pszResponseString[1]+"," +m_pszResponseString[2]+"," +m_pszResponseString[3]+"," +m_pszResponseString[4]+")"+"xml:" + xmlString;
 		
 	}
 }
